An account's password-change violation can only be detected today by running the named query against the database. Code that already holds an account, such as a service that has just loaded or updated one, has to rebuild the enabled, never-changed and reset-older-than-cutoff conditions on its own, and is likely to mishandle nulls. The entity should answer these questions itself, exactly as the query does.

The entity defines findMessagingSystemAccountsWithPasswordChangeViolation, which selects names of accounts where enabled is true, passwordChangeTimestamp is null and passwordResetTimestamp is less than the cutoff bound to ?1. That is the only definition of a "violation" in the code. Anyone holding a MessagingSystemAccount in memory has to run the query or copy its logic. Copying it is easy to get wrong. isEnabled() returns a Boolean that may be null, and the query's comparison against a null reset timestamp silently matches nothing. The service that builds a local account copies the reset and change timestamps from the existing one and checks whether getPasswordResetTimestamp() is null, so in-memory checks of this kind are probably already being written by hand.

I want two plain boolean methods on the entity. isPasswordChangePending() reports that the account is enabled and its client has never changed the password. hasPasswordChangeViolation(long cutoffTimestamp) adds the condition that the last reset is older than the cutoff. The entity uses AccessType.FIELD, so these methods are not treated as persistent properties and the table mapping stays the same. I considered adding another named query, for example one for pending accounts without a cutoff. That would still need a database round trip for an account already in hand, and it would not help callers that must decide on a single object. I also chose not to change isEnabled() to return a primitive. The DTO converter passes its Boolean straight through, and turning null into false there would change what callers get.

Null handling has to follow the query's SQL semantics. A null enabled counts as not enabled, so I use Boolean.TRUE.equals(enabled). A null passwordResetTimestamp never satisfies "<", so the method returns false for it instead of throwing on unboxing. The comparison stays strict, so a reset exactly at the cutoff is not a violation, the same as in the query. I also put a comment next to the named query saying that the Java check mirrors it, so the two are changed together.

For example, take an account with enabled true, passwordChangeTimestamp null, passwordResetTimestamp 1000 and a cutoff of 2000. Today the only way to learn that it is in violation is to run the query and look for its name in the result. With the new methods, hasPasswordChangeViolation(2000) returns true directly. With a cutoff of 1000 it returns false because of the strict comparison. If the reset timestamp is null, or enabled is null, it returns false in every case.

A test should pin down these cases: enabled null, false or true; change timestamp set or null; reset timestamp null, equal to the cutoff or below it. Ideally it should also check that the in-memory answer matches the query's result for the same persisted rows. Nothing else in the file needs to change, and existing callers compile as before.

@@ -28,6 +28,8 @@
 @NamedQueries({
 // ?1 is the positional name parameter; because name is unique, at most one account matches.
 @NamedQuery(name = "findMessagingSystemAccountByName", query = "select a from MessagingSystemAccount a where a.name = ?1"),
+// The same conditions are applied to a single account in memory by hasPasswordChangeViolation;
+// keep the two in step when either changes.
 @NamedQuery(name = "findMessagingSystemAccountsWithPasswordChangeViolation", query = "select a.name from MessagingSystemAccount a where a.enabled = true and a.passwordChangeTimestamp is null and a.passwordResetTimestamp < ?1") })
 @Access(AccessType.FIELD)
 public class MessagingSystemAccount {
@@ -119,4 +121,23 @@
 	public void setPasswordChangeTimestamp(Long passwordChangeTimestamp) {
 		this.passwordChangeTimestamp = passwordChangeTimestamp;
 	}
+
+	/**
+	 * Tells whether the account is enabled and its client has not yet changed the password the
+	 * manager set. A null enabled flag counts as not enabled, as in the violation query.
+	 */
+	public boolean isPasswordChangePending() {
+		return Boolean.TRUE.equals(enabled) && passwordChangeTimestamp == null;
+	}
+
+	/**
+	 * Applies the conditions of findMessagingSystemAccountsWithPasswordChangeViolation to this
+	 * account: the password change is pending and the last reset is strictly older than the given
+	 * cutoff. An account without a reset timestamp is never in violation, just as the query's
+	 * comparison with null matches nothing.
+	 */
+	public boolean hasPasswordChangeViolation(long cutoffTimestamp) {
+		return isPasswordChangePending() && passwordResetTimestamp != null
+				&& passwordResetTimestamp < cutoffTimestamp;
+	}
 }
